When the starting component sits inside a popup menu, the search for a dialog parent can settle on the menu's own short-lived window, or miss the project canvas and fall back to the desktop frame. Dialogs opened from such menus should be parented where the menu was opened.

The walk in locateParent moves outward with component.getParent() only, and the first canvas or showing window wins. That suits ordinary components, but the Swing parent of a JPopupMenu says nothing about where the menu belongs. While the menu is open, its parent chain may lead to a small window that Swing creates just for the popup. Once it has closed, the menu usually has no parent at all. The link back to the user's context is the invoker, which the walk never consults.

Take a menu item in a popup opened over a table inside a ProjectCanvas. Today, with the menu closed and detached, the steps are item, popup, null, and the result is the MATLAB main frame. With the menu open in its own window, that window is showing and is returned, so a dialog would be tied to something about to vanish. If the walk leaves the popup through its invoker, both cases go item, popup, table and onward to the ProjectCanvas.

I want this in the step itself rather than in the callers. Many of them pass a view context's component and could not sensibly know whether it lives in a menu. Skipping popup windows by type inside the window check would not be enough, because a detached menu never reaches a window. Submenus need nothing extra: the invoker of a nested popup is its JMenu, whose parent is the outer popup, and the same rule applies again there.

A popup without an invoker must still use getParent(), so it keeps today's result. An invoker that has itself been removed from the hierarchy ends the walk at the main frame, which is a reasonable fallback. Components outside popup menus take the same steps as before. Tests should pin down a detached popup whose invoker is under a canvas, a nested submenu, and a popup with a null invoker. The comment above the loop should mention the detour too.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 /**
  * Finds a suitable parent for a Dialog by climbing up the component tree until
@@ -49,7 +50,8 @@
         Component component = fComponent;
         // Walks from the given component outward. The first match wins, so the nearest canvas or
         // showing window is chosen over outer ones. A window that is not showing is passed over
-        // and the walk continues upward.
+        // and the walk continues upward. A popup menu is left through its invoker, so that the
+        // result is where the menu was opened and not the menu's own window.
         while (component != null) {
             if (component instanceof ProjectCanvas) {
                 return component;
@@ -59,11 +61,26 @@
                 return component;
             }
             
-            component = component.getParent();
+            component = getNextComponent(component);
         }
         
         // Reached when fComponent is null or when no ancestor matched.
         return MatlabDesktopServices.getDesktop().getMainFrame();
+    }
+    
+    /**
+     * Get the component to visit after the specified one.  This is its parent, except for a popup
+     * menu with an invoker, where it is the invoker.
+     */
+    private static Component getNextComponent(final Component component) {
+        if (component instanceof JPopupMenu) {
+            final Component invoker = ((JPopupMenu)component).getInvoker();
+            if (invoker != null) {
+                return invoker;
+            }
+        }
+        
+        return component.getParent();
     }
     
     /**
